Tapping a cell in the squeaky grid goes through a chain of twelve nearly identical branches. Each one checks for a loaded ad, shows it or toggles its sound, and then builds a fresh ad listener that toggles the same cell once the ad closes. Adding, removing or reordering a cell means editing yet another copy of that block by hand, and it is easy to wire a cell to the wrong sound. I want one tap path for every cell, with the ad-then-sound behaviour kept exactly as it is today for taps and ad closes.

The tap handler today tests the position against each value from 0 to 11 in turn. Every branch holds the same steps. If interstitial.isLoaded() is true it calls interstitial.show(), otherwise it calls the matching posN() at once. Then it installs a new AdListener whose onAdClosed calls requestNewInterstitial() followed by that same posN(). The branches differ only in which posN() they name, yet each one is about fifteen lines, so the chain runs to well over a hundred and eighty lines of copies.

The class comment already states the cost: grid position N has to line up with imageIds[N], with posN() and with playState(N+1), and all of them must stay in step. With the chain, that one pairing appears twice in every branch, once in the direct call and once inside the listener. A slip in either place wires the cell to the wrong sound, and nothing flags it. The listener design adds a second awkwardness. The ad's listener is replaced on every handled tap, including taps where no ad is shown, so one AdListener is allocated per tap only to record which cell was tapped last.

What the listener really carries is one fact: which cell's toggle waits for the ad to close. I plan to store that fact as a plain int field, pendingPosition, with -1 meaning nothing waits. The ad object then keeps a single listener for its whole life, set in onCreateView where the reload-only listener is set now. That listener reloads the ad, reads pendingPosition, clears it back to -1, and passes the value to a new private togglePosition(int). That method switches on the position and calls pos0() through pos11(), and it does nothing for any other value.

The tap handler shrinks to a few steps. It still sets lastTappedImage first. It returns for positions at or beyond imageIds.length, which is what "positions above 11 match no branch" means today. If an ad is loaded it stores the position in pendingPosition and calls show(); otherwise it calls togglePosition(position) directly. I store the position before show() rather than after. onAdClosed arrives later in any case, but writing the state first leaves no window in which a close could read an old value.

I considered going further and folding all twelve posN() methods into one generic toggle, backed by an array of sound resources and an array of counters. That would remove much more duplication, but it touches the counter fields and every public posN() method. The tests drive the fragment through taps and through the static player, and other code in the package may well call posN() or read the counters, so I would rather leave those methods alone. The dispatch chain is the part that is both the most repetitive and entirely private to onItemClick. A table of Runnables indexed by position is another option. A plain switch keeps the mapping readable next to the posN() methods and matches how the file already spells out each cell explicitly, so I prefer it.

I need to check that behaviour does not change, and the main risk lies in the ad path. Today an ad is only ever shown from a tap, and that same tap installs the listener for its own cell, so the posN() run on close is always the one for the tap that showed the ad. With the new lines, pendingPosition is set only on the tap that calls show(), and it is read and cleared on the next close. That gives the same pairing. A full-screen interstitial covers the grid, so a second tap cannot arrive between show() and close and overwrite the pending cell.

The case with no ad loaded needs a careful look. Today such a tap runs posN() immediately and still installs a listener for that cell, and the listener just sits there. Only a later shown ad could trigger it, and that ad would come from a later tap that installs its own listener first. So the leftover listener never fires. In the new code such a tap leaves pendingPosition untouched at -1. An unexpected close would then reach togglePosition(-1), which falls through the default case and does nothing. The visible result is the same.

Clearing pendingPosition before the toggle runs matters for safety. If the ad SDK ever reported a second close for one showing, the old code would run posN() again through the same listener, because the listener stays installed. Under the new code the second close finds -1 and does nothing. In practice a close comes once per show, so this only removes a theoretical double toggle. It cannot change anything a tap produces.

Each new view builds a new InterstitialAd, and the new listener is attached to it at that point. I also reset pendingPosition to -1 there. A fragment instance can outlive its view, and a value left from an ad shown under the old view should not toggle a cell under the new one. Today the old ad object and its listener are simply dropped when the view is rebuilt, so resetting the field keeps the same outcome.

Here is an example with an ad loaded. On a tap on cell 4 today, lastTappedImage becomes imageIds[4], which is R.drawable.sweaky5. show() runs and the listener is replaced with one that calls pos4(). On close the ad reloads and pos4() moves playState5 from 1 to 2, resetting the other counters to 1, releasing the old player and looping squeaky5. Under the new lines, lastTappedImage gets the same value, pendingPosition becomes 4 and show() runs. On close the ad reloads, pendingPosition returns to -1, and togglePosition(4) calls pos4() with the same counter and player effects.

A second example has no ad loaded. Take a tap on cell 2 while playState3 is 2. Today pos2() runs at once, sets playState3 back to 1 and stops the player, and a dormant listener for pos2() is installed. Under the new lines togglePosition(2) calls pos2() with the same result, and pendingPosition stays -1. A tap reported at position 12 would already fail today at imageIds[position], before any branch is reached. The new early return sits after that same line, so it changes nothing there.

Some comments become false and have to change. The class comment on the mapping must now also name the switch case in togglePosition as one more thing to keep in step. The interstitial field comment says its listener is replaced on every handled tap, and that stops being true. The onCreateView comment about the first tap replacing the reload-only listener has to go. The comment above setOnItemClickListener describes per-branch listener replacement and needs rewording. The per-branch comments inside the chain disappear along with the chain.

Nothing public changes. mediaPlayersqueaky, lastTappedImage, stopplaying() and all twelve posN() methods keep their names and behaviour, and togglePosition is private. The tests open this fragment and tap cells from 0 to 11, checking the static player after each toggle. Those taps still reach the same posN() methods, so the checks should hold as they stand.

A test should pin down a few points. First, each position still plays squeaky(N+1), and a second tap on it stops the sound. Second, with an ad loaded, only closing the ad triggers the toggle, and it toggles the tapped cell. Third, a further close with nothing pending leaves the player and the counters as they were. Fourth, a tap with no ad loaded toggles at once and does not cause a toggle on a later close.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Grid position N maps to imageIds[N], to method posN() and to counter playState(N+1); all three
- * must stay in step when cells are added or reordered.
+ * Grid position N maps to imageIds[N], to case N of togglePosition(), to method posN() and to
+ * counter playState(N+1); all four must stay in step when cells are added or reordered.
  */
 public class AbsoSweaky extends Fragment {
     /**
@@ -41,10 +41,15 @@
     AudioManager audioManager;
 
     /**
-     * A new ad object is created with each view. Its listener is replaced on every handled tap, so
-     * the sound for the last tapped cell is what plays when an ad closes.
+     * A new ad object is created with each view. It keeps one listener for its whole life; that
+     * listener reloads the ad when it closes and then toggles the cell held in pendingPosition.
      */
     InterstitialAd interstitial;
+    /**
+     * Grid position whose toggle waits for the shown ad to close, or -1 when no toggle waits. It is
+     * set only by a tap that shows the ad and cleared when that ad closes.
+     */
+    int pendingPosition = -1;
     /**
      * Odd means this cell's next tap starts its sound, even means it is playing and the next tap
      * stops it. Example: playState1 = 1, a tap on cell 0 sets it to 2 and starts the loop; the
@@ -89,10 +94,12 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.grid_layout, container, false);
 
-        // This first listener only reloads the ad after it closes; the first tap on a handled cell
-        // replaces it with one that also plays that cell's sound.
+        // This listener stays for the life of the ad object. It reloads the ad after it closes and
+        // then toggles the cell whose tap showed it, if any.
         interstitial = new InterstitialAd(getContext());
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+        // A toggle left waiting by an ad from an earlier view must not run for this one.
+        pendingPosition = -1;
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -101,6 +108,11 @@
                 // A shown interstitial is not reused, so a fresh one is requested each time one
                 // closes.
                 requestNewInterstitial();
+                // The waiting position is taken and cleared before it runs, so a later close
+                // cannot repeat the toggle.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                togglePosition(position);
             }
         });
         // Loading starts at once, so an ad may already be ready by the first tap; until it is,
@@ -129,9 +141,8 @@
 
         gridview.setAdapter(customAdapter);
 
-        // Every branch of this handler follows one pattern. If an ad is loaded it is shown and the
-        // sound waits for onAdClosed. Otherwise posN() runs at once. In both cases the listener is
-        // replaced so that closing an ad later reloads it and toggles this cell.
+        // Every tap follows one path. If an ad is loaded it is shown and the cell's toggle waits in
+        // pendingPosition for onAdClosed. Otherwise the toggle runs at once and nothing waits.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -140,196 +151,19 @@
                 // index inside imageIds.
                 lastTappedImage = imageIds[position];
 
-                // Positions above 11 match no branch, so a tap there only updates lastTappedImage.
-                if (position == 0) {
-                    // When the ad is shown, pos0() does not run now; it runs only from the
-                    // listener below after the user closes the ad.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos0();
-                    }
-
-                    // The listener is set after show() but before the user can close the ad,
-                    // because onAdClosed arrives later, so this replacement is the one that runs.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos0();
-                        }
-                    });
-
-
-                } else if (position == 1) {
-                    // Same pattern as position 0, toggling squeaky2 through pos1() and playState2.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos1();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos1();
-                        }
-                    });
-                } else if (position == 2) {
-                    // Cell 2 toggles squeaky3 through pos2(); the ad path defers the toggle to
-                    // onAdClosed, as above.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos2();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos2();
-                        }
-                    });
-                } else if (position == 3) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos3();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos3();
-                        }
-                    });
-                } else if (position == 4) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos4();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos4();
-                        }
-                    });
-                } else if (position == 5) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos5();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos5();
-                        }
-                    });
-                } else if (position == 6) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos6();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos6();
-                        }
-                    });
-                } else if (position == 7) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos7();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos7();
-                        }
-                    });
-                } else if (position == 8) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos8();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos8();
-                        }
-                    });
-                } else if (position == 9) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos9();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos9();
-                        }
-                    });
-                } else if (position == 10) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos10();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos10();
-                        }
-                    });
-                } else if (position == 11) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos11();
-                    }
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos11();
-                        }
-                    });
+                // Positions above 11 match no cell, so a tap there only updates lastTappedImage.
+                if (position >= imageIds.length) {
+                    return;
+                }
+
+                // When the ad is shown, the toggle does not run now; it runs only from the
+                // listener set above after the user closes the ad. The position is stored before
+                // show(), because onAdClosed arrives later.
+                if (interstitial.isLoaded()) {
+                    pendingPosition = position;
+                    interstitial.show();
+                } else {
+                    togglePosition(position);
                 }
 
 
@@ -408,6 +242,53 @@
     }
 
     /**
+     * Runs posN() for grid position N. Any other value, including -1 from an ad that closes with
+     * no toggle waiting, does nothing.
+     */
+    private void togglePosition(int position) {
+        switch (position) {
+            case 0:
+                pos0();
+                break;
+            case 1:
+                pos1();
+                break;
+            case 2:
+                pos2();
+                break;
+            case 3:
+                pos3();
+                break;
+            case 4:
+                pos4();
+                break;
+            case 5:
+                pos5();
+                break;
+            case 6:
+                pos6();
+                break;
+            case 7:
+                pos7();
+                break;
+            case 8:
+                pos8();
+                break;
+            case 9:
+                pos9();
+                break;
+            case 10:
+                pos10();
+                break;
+            case 11:
+                pos11();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Toggles squeaky1 for grid cell 0. On start it resets every other counter to 1, so the cell
      * whose sound is cut off starts again on its next tap instead of trying to stop.
      */
